The top bar is shared by the map and every screen over it, but it only knows one bar at a time. When a screen opens over another screen and then closes, the bar falls back to the map's default or to whatever was last set. The screen underneath loses its title, mode, height and drawer lock. A closing screen can also wipe the bar of the screen that has just replaced it. Screens need a way to hold the bar while they are open and hand it back correctly on closing, in any order. Existing calls must keep working as they do today.

The bar is one ViewToolbarState in `_state`, and every setter overwrites a field of it. `setTitle`, `setToolbarMode`, `setHeight`, the lock functions and the drawer functions do not say which screen is speaking, and nothing remembers what the field held before. That is enough while a single screen lies over the map, because closing it means going back to the map's default bar. It stops being enough once a second screen opens over the first.

Take a details screen that has set the title "Stand 4" and called `disableToolbarDrawer`, with an editor opening over it. The editor sets the title "Edit" and disables the drawer too. When the editor closes with `resetTitle` and `enableToolbarDrawer`, the state has a null title and `isDrawerEnabled` true, although the details screen is showing again and wants "Stand 4" with the drawer locked. If the editor closes with `resetToolbar` instead, the result is a fresh ViewToolbarState that keeps only the visibility, the HRT button and the logo, so "Stand 4" is lost that way as well.

The other failure is about order. When one screen replaces another, the new one may set up its bar before the old one is torn down. The old screen's `resetTitle` then clears the new screen's title, and its `enableToolbarDrawer` unlocks a drawer that the new screen has just locked. Callers already work around part of this: one effect remembers whether the drawer was enabled and re-enables it only in that case. That guard covers a single field and still depends on who closes first.

The cause is that ownership is missing, so I add it here. A screen claims the bar under a key with `claimToolbar` and gives it back with `releaseToolbar`. Each ScreenClaim stores the owner and the bar below it, while `_state` stays the bar of whoever is on top. The list sits next to `_state` because the two only make sense together. Everything that reads `state` keeps reading the same flow and needs no knowledge of claims.

I consider a smaller remedy, a counter for the drawer lock alone. It would fix the drawer for balanced calls, but the title, mode and height would still be lost, and an extra `enableToolbarDrawer` would upset the count. I also consider an owner parameter on every existing setter. That spreads the bookkeeping over all of them and leaves open what a call without an owner should mean while a claim exists. One claim that sets the whole bar at once is easier to reason about, and the plain setters simply go on changing the bar that shows.

Closing out of order is the case that decides the data structure. Suppose A claims over the map and B claims over A, so B's `below` is A's bar. If A releases first, the bar on show must not change, but B must no longer return to a screen that is gone. `removeClaim` therefore hands A's `below` to B, and releasing B later shows the map's bar. Only the release of the top claim yields a bar to restore; in the other cases `removeClaim` returns null and `releaseToolbar` leaves `_state` alone.

With the same details and editor screens, the new lines behave as follows. Details claims with "Stand 4", the editor claims with "Edit", and the drawer is locked for both because `isDrawerEnabled` defaults to false. Releasing the editor puts back the saved bar, so the title is "Stand 4" and `isDrawerEnabled` is false. Releasing details then brings back the bar that showed before it opened. If details is released first, the title stays "Edit" and the editor's own release goes straight to the map's bar.

Not every field belongs to a screen. Visibility follows full-map mode, and the HRT button and the logo belong to the map and the user, so a saved copy of them can be out of date by the time it is restored. If full-map mode is switched off while the editor is open, a bar saved during full-map mode still says `isVisible` false, and restoring it unchanged would hide the bar for good. `withMapStateOf` recomputes the visibility from `fullMap` and takes the other two fields from the current state. `resetToolbar` already preserves exactly these three, so it uses the same helper and yields the same bar as now.

A covered screen may still need to change its own bar, for instance when its name finishes loading while the editor lies over it. Calling `setTitle` at that point would rename the editor's bar. I add `setScreenTitle` and `setScreenDrawerEnabled`, which write to `_state` when the owner is on top and to the saved bar otherwise. An owner without a claim changes nothing, so a late title from a closed screen cannot land on the map's bar.

Claiming twice under the same key needs a rule, since a recreated view may well claim again without having released. I drop the old claim first and then put the owner on top with the new values, so one owner never holds two claims and a single release is enough. `removeClaim` does not touch `_state`, so a repeated claim by the top screen does not briefly show the bar below it. The key is a String rather than the screen object, so that a forgotten release cannot keep a view or fragment alive in the view model.

`resetToolbar` has to settle what happens to open claims. It promises the map's default bar, so it clears them all, and a later release by one of those owners does nothing. Today no claims exist, so every present caller gets the same result as before. While screens move over one by one, a screen that still closes with `resetToolbar` over a claimed one drops that claim too. For that reason, screens that open over each other should move together.

The title lock travels with the bar, since `lockedTitle` is part of the saved state. A new claim starts unlocked, and a lock set by the covered screen is back when that screen is on top again. The comment on `enableLock` promises the title until `disableLock`, which `resetToolbar` already contradicts by building a fresh state, so I correct it along the way. The claim list is a plain mutable list meant for the main thread, where screens open and close, and I state that where it is declared.

Tests should pin down the nested case with both release orders, checking title, mode, height and drawer after each step. They should also cover a repeated claim by the top owner and by a covered one, `setScreenTitle` for a top, covered and unknown owner, and a release after `resetToolbar`. One more test should enter full-map mode, claim, leave it and release, and expect `isVisible` to be true. `resetToolbar` without claims deserves a check that the HRT button and the logo survive as they do now.

@@ -24,6 +24,8 @@
  * The main screen's top bar, shared by [com.galrotra.galrotra.MainActivity] and the screens over the
  * map: title, mode, height, drawer lock, the HRT button, and full-map mode (bar, drawer and bottom
  * navigation hidden, with an exit button; basic hunt users also get an upgrade button there).
+ *
+ * Screens that open over one another hold the bar with [claimToolbar] and hand it back with [releaseToolbar].
  */
 @HiltViewModel
 class ToolbarViewModel @Inject constructor(
@@ -45,8 +47,14 @@
 
     private data class FullMap(val enabled: Boolean = false, val basicUser: Boolean = false)
 
+    /** A screen that holds the bar, and the bar [below] it, which shows again once the screen closes. */
+    private data class ScreenClaim(val owner: String, val below: ViewToolbarState)
+
     private val fullMap = MutableStateFlow(FullMap())
     private val _state = MutableStateFlow(ViewToolbarState())
+
+    /** The screens that hold the bar, the top one last; [_state] is the top one's bar. Main thread only. */
+    private val screenClaims = mutableListOf<ScreenClaim>()
 
     /** The bar's state; hidden while full-map mode is on. */
     val state: StateFlow<ViewToolbarState> = _state.asStateFlow()
@@ -88,6 +96,61 @@
         _state.update { it.copy(isVisible = !value.enabled) }
     }
 
+    /**
+     * Gives the bar to the screen [owner], opened over the map or over another screen; the bar it covers is kept
+     * for [releaseToolbar]. An owner that claims again comes on top with the new values and still holds one claim.
+     */
+    fun claimToolbar(
+        owner: String,
+        mode: ToolbarMode,
+        title: String? = null,
+        heightPx: Int? = null,
+        isDrawerEnabled: Boolean = false,
+    ) {
+        val below = removeClaim(owner) ?: _state.value
+        screenClaims += ScreenClaim(owner, below)
+        _state.update {
+            val mapBar = ViewToolbarState().withMapStateOf(it)
+            mapBar.copy(mode = mode, title = title, heightPx = heightPx ?: mapBar.heightPx, isDrawerEnabled = isDrawerEnabled)
+        }
+    }
+
+    /** [owner] closed: the bar below it shows again, unless another screen lies over [owner] and keeps the bar. */
+    fun releaseToolbar(owner: String) {
+        val below = removeClaim(owner) ?: return
+        _state.update { below.withMapStateOf(it) }
+    }
+
+    /** Drops [owner]'s claim; returns the bar to show instead, or null when [owner] was covered or held none. */
+    private fun removeClaim(owner: String): ViewToolbarState? {
+        val index = screenClaims.indexOfFirst { it.owner == owner }
+        if (index < 0) return null
+        val below = screenClaims.removeAt(index).below
+        if (index == screenClaims.size) return below
+        // The screen above now lies directly on what the owner covered
+        screenClaims[index] = screenClaims[index].copy(below = below)
+        return null
+    }
+
+    /** Changes [owner]'s bar, on show or covered; nothing when [owner] holds no claim. */
+    private fun updateBarOf(owner: String, change: (ViewToolbarState) -> ViewToolbarState) {
+        val index = screenClaims.indexOfFirst { it.owner == owner }
+        if (index < 0) return
+        if (index == screenClaims.lastIndex) {
+            _state.update(change)
+        } else {
+            val above = screenClaims[index + 1]
+            screenClaims[index + 1] = above.copy(below = change(above.below))
+        }
+    }
+
+    /** This bar with what belongs to the map and the user, not to a screen, as it is in [current]. */
+    private fun ViewToolbarState.withMapStateOf(current: ViewToolbarState) = copy(
+        isVisible = !fullMap.value.enabled,
+        isHrtVisible = current.isHrtVisible,
+        isLogoUnrestricted = current.isLogoUnrestricted,
+    )
+
     fun setToolbarMode(mode: ToolbarMode) = _state.update { it.copy(mode = mode) }
 
     fun setTitle(title: String?) = _state.update { it.copy(title = title) }
@@ -97,9 +160,12 @@
 
     fun resetTitle() = setTitle(null)
 
+    /** The title of the screen [owner], also while another screen covers it. */
+    fun setScreenTitle(owner: String, title: String?) = updateBarOf(owner) { it.copy(title = title) }
+
     fun setHeight(heightPx: Int) = _state.update { it.copy(heightPx = heightPx) }
 
-    /** Keeps [title] (or the current one, when null) until [disableLock]. */
+    /** Keeps [title] (or the current one, when null) on this bar until [disableLock] or [resetToolbar]. */
     fun enableLock(title: String?) = _state.update { it.copy(lockedTitle = title ?: it.title.orEmpty()) }
 
     fun disableLock() = _state.update { it.copy(lockedTitle = null) }
@@ -108,16 +174,21 @@
 
     fun disableToolbarDrawer() = _state.update { it.copy(isDrawerEnabled = false) }
 
+    /** The drawer lock of the screen [owner], also while another screen covers it. */
+    fun setScreenDrawerEnabled(owner: String, isEnabled: Boolean) = updateBarOf(owner) { it.copy(isDrawerEnabled = isEnabled) }
+
     fun showHrtButton() = _state.update { it.copy(isHrtVisible = true) }
 
     /** The hunt logo: the unrestricted (paid) one for [isUnrestricted] users. */
     fun setupHuntToolbarLogo(isUnrestricted: Boolean) = _state.update { it.copy(isLogoUnrestricted = isUnrestricted) }
 
-    /** The map's default bar (a screen over the map closed); [resetFullMap] also leaves full-map mode. */
+    /**
+     * The map's default bar (back on the map: no screen holds the bar any more); [resetFullMap] also leaves
+     * full-map mode.
+     */
     fun resetToolbar(resetFullMap: Boolean = false) {
         if (resetFullMap) exitFullMap()
-        _state.update {
-            ViewToolbarState(isVisible = !fullMap.value.enabled, isHrtVisible = it.isHrtVisible, isLogoUnrestricted = it.isLogoUnrestricted)
-        }
+        screenClaims.clear()
+        _state.update { ViewToolbarState().withMapStateOf(it) }
     }
 }
